JIliDialog copies a title, a text and a button text from its Builder, but the Builder offers no way to set them and nothing shows them. Every caller therefore gets an empty container and has to build even a plain message by hand. Let callers give these through `setTitle`, `setContent` and `setButton`, where `setButton` also takes an `OnButtonClickListener`, and show whatever was given inside the container. Parts that are missing or empty should take no space, and long texts should remain readable. Dialogs that use none of this must look and behave as they do today.

The `Builder` carries `title`, `content` and `buttonText`, and `build` copies each of them into the new `JIliDialog`. The only setters are `setCloseListener` and `setType`, so these three strings are always null when they are copied. On the dialog side, `onCreate` looks up `container` and stops there, so even a non-null title would never reach the screen. The data path exists in outline, but both of its ends are missing.

The practical effect falls on callers. The documentation of `container` says it is null until the dialog has been created, so a caller that wants a simple message has to show the dialog first, then read `container`, then create and add its own views. That is reasonable for unusual content, but it is a lot of work for a heading, a sentence and a button. It also leaves each caller to choose its own spacing and text sizes.

I want to complete the path the class already sketches. The `Builder` gets setters for the three strings, `build` keeps copying them, and `onCreate` turns them into views as soon as `container` is found. I prefer this to a setter that accepts a ready-made view, because such a setter would leave the existing fields dead and would still make every caller write layout code. Callers with special content can keep filling `container` themselves.

The button needs something to do when it is pressed, so its text and its listener belong together. Two separate setters would allow a button that has a label but no action. A single `setButton` with a non-null `OnButtonClickListener` rules that out for Kotlin callers at compile time. The text stays nullable, like the other strings, so a caller can pass through an optional label and simply get no button when it is null.

The next question is what the dialog itself does on a button press. The close path calls `reportClick("close")` and then hands over to `closeListener` without dismissing. For the button I keep the same rule about dismissal: the listener decides. Reporting is different, because an automatic report would need an action id that I would have to invent, and whatever receives the reports probably expects agreed ids.

For that reason `onButtonClick` receives a `JIliDialog` and not the plain `Dialog?` that `onClose` gets. `reportClick` is documented as public so that other code can report its own action ids, and with the concrete type the listener can call it directly, without a cast. The listener can also call `dismiss` on the same object. The interface documentation has to say that the dialog does neither on its own, since a caller might otherwise assume it does.

The views are created in code, in a vertical `LinearLayout`. A separate layout resource would be the usual alternative, but here there are only two `TextView`s and one `Button`, each of them optional, and a helper that adds a part keeps the spacing rule in one place. That rule puts a gap above every part except the first, so a dialog without a title does not start with an empty strip above its text.

A long text is the case most likely to break this. In a plain column, a text taller than the available space would push the button out of reach. I therefore put the column in a `ScrollView`, so the text and the button can both be scrolled into view. This depends on the height of `container` being limited by its layout, which is probably so but should be checked on a small screen.

Take a caller that sets only a close listener. Today `title`, `content` and `buttonText` are null and `container` is left empty after `onCreate`. With the new code all three checks fail, `column.childCount` is 0, and the method returns before it adds anything, so `container` is still empty. That early return matters: without it, a padded but empty column would take up space in every existing dialog.

Now take a builder with the title "Welcome", the content "Your bonus is ready" and a button text that is the empty string. Today this cannot even be expressed, because the setters do not exist. With the new code the column holds two `TextView`s, the title at 18sp in bold and the text at 14sp, and no button, because an empty string is treated like null. On a screen with density 3 the padding of 20dp becomes 60 pixels, and the gap of 12dp above the text becomes 36 pixels.

The timing fits the existing contract of `container`. The views are added within `onCreate`, directly after the lookup, and `onCreate` runs once for a dialog, so hiding it and showing it again does not add them twice. A caller that adds its own views after showing the dialog finds the builder's views already there if it used both routes, and its own views are stacked on top of them. I extend the documentation of `container` to say so, because its present wording suggests that only other code fills it.

One string field stays unused. `build` also copies `imageUrl`, but showing it would require downloading an image, and nothing in these lines offers a loader. Picking one here would be a decision of its own, with its own questions about failures and placeholders. I leave `imageUrl` as it is and add no setter for it, so that callers are not offered an option that has no effect.

Colours are left to the theme, because the views are created with the dialog's own `context`. The default text colour should suit the dialog background, although I have to confirm that by looking at it, since the background probably comes from the style and the layout. The sizes and distances sit next to `loginStatusKey` as private values, so they are easy to adjust after that look.

Tests should pin down the cases that callers depend on. A dialog built with only a close listener has an empty `container` after it is shown. With all three parts set, the column holds title, text and button in that order, and a null or empty string removes just its own part. A button press calls `onButtonClick` once with the same dialog, leaves the dialog showing and sends no report by itself. A second call to `show` after `hide` must not duplicate the views.

@@ -4,6 +4,8 @@
  * listener, because closing is left entirely to that listener. The close icon reports the click
  * and calls onClose without dismissing the dialog itself. show does nothing when the hosting
  * activity is already finishing, and every report carries whether the current account is a guest.
+ * A title, a text and a button given to the builder are laid out in the container. A button press
+ * only calls the button listener, which reports and dismisses as it sees fit.
  */
 package com.wellatro.news.excitationv2
 
@@ -11,11 +13,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.wellatro.news.R
 import unnamed.AccountManager2
 import unnamed.ReportEvent
@@ -25,6 +32,7 @@
  */
 class JIliDialog(context: Context?) : Dialog(context!!, R.style.DialogStyle) {
     private var closeListener: OnCloseListener? = null
+    private var buttonListener: OnButtonClickListener? = null
     private var title: String? = null
     private var type = 0
     private var content: String? = null
@@ -32,18 +40,32 @@
     private var imageUrl: String? = null
     /**
      * Assigned in onCreate, so it is null until the dialog has been created. It is exposed
-     * read-only so other code can fill it.
+     * read-only so other code can fill it. Views for the title, text and button given to the
+     * builder are already in it by then.
      */
     var container: FrameLayout? = null
         private set
     private val loginStatusKey = "login_status"
+    private val titleTextSizeSp = 18f
+    private val contentTextSizeSp = 14f
+    private val contentPaddingDp = 20
+    private val partSpacingDp = 12
 
     interface OnCloseListener {
         fun onClose(dialog: Dialog?)
     }
 
+    /**
+     * Called when the button is pressed. The dialog neither dismisses itself nor reports the
+     * click; the listener can do both through the dialog it receives.
+     */
+    interface OnButtonClickListener {
+        fun onButtonClick(dialog: JIliDialog)
+    }
+
     class Builder {
         internal var closeListener: OnCloseListener? = null
+        private var buttonListener: OnButtonClickListener? = null
         private var title: String? = null
         private var content: String? = null
         private var buttonText: String? = null
@@ -51,6 +73,26 @@
         private var type = 0
         fun setCloseListener(closeListener: OnCloseListener?): Builder {
             this.closeListener = closeListener
+            return this
+        }
+
+        fun setTitle(title: String?): Builder {
+            this.title = title
+            return this
+        }
+
+        fun setContent(content: String?): Builder {
+            this.content = content
+            return this
+        }
+
+        /**
+         * Text and listener are set together, so a button never lacks an action. A null or empty
+         * text means no button.
+         */
+        fun setButton(buttonText: String?, buttonListener: OnButtonClickListener): Builder {
+            this.buttonText = buttonText
+            this.buttonListener = buttonListener
             return this
         }
 
@@ -72,6 +114,7 @@
             dialog.title = title
             dialog.content = content
             dialog.buttonText = buttonText
+            dialog.buttonListener = buttonListener
             dialog.imageUrl = imageUrl
             dialog.type = type
             return dialog
@@ -97,6 +140,7 @@
             onCloseClicked(v)
         }
         container = findViewById(R.id.fl_container)
+        container?.let { addBuilderContent(it) }
         this.setCanceledOnTouchOutside(false)
     }
 
@@ -133,6 +177,59 @@
         reportClick("close")
         // The dialog does not dismiss itself here; the listener must do it.
         closeListener?.onClose(this)
+    }
+
+    /**
+     * Lays out the title, the text and the button from the builder in one scrolling column. A part
+     * whose text is null or empty is left out. With no part left, the container stays empty.
+     */
+    private fun addBuilderContent(container: FrameLayout) {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = dpToPx(contentPaddingDp)
+        column.setPadding(padding, padding, padding, padding)
+        if (!title.isNullOrEmpty()) {
+            addPart(column, createTextView(title, titleTextSizeSp, Typeface.BOLD))
+        }
+        if (!content.isNullOrEmpty()) {
+            addPart(column, createTextView(content, contentTextSizeSp, Typeface.NORMAL))
+        }
+        if (!buttonText.isNullOrEmpty()) {
+            val button = Button(context)
+            button.text = buttonText
+            button.setOnClickListener { buttonListener?.onButtonClick(this) }
+            addPart(column, button)
+        }
+        if (column.childCount == 0) {
+            return
+        }
+        val scroll = ScrollView(context)
+        scroll.addView(column)
+        container.addView(scroll)
+    }
+
+    private fun createTextView(text: String?, textSizeSp: Float, typefaceStyle: Int): TextView {
+        val view = TextView(context)
+        view.text = text
+        view.textSize = textSizeSp
+        view.gravity = Gravity.CENTER
+        view.setTypeface(null, typefaceStyle)
+        return view
+    }
+
+    private fun addPart(column: LinearLayout, part: View) {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Only the gaps between parts are spaced; the column padding covers the outer edges.
+        if (column.childCount > 0) {
+            params.topMargin = dpToPx(partSpacingDp)
+        }
+        column.addView(part, params)
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density).toInt()
     }
 
     /**
